The reservation update request is a bare bag of fields, so nothing stops a caller from sending an update that cannot work. A request can go out with no reservation id, with an end date that is not after the begin date, or with nothing to change but the find-alternatives option. The only place such mistakes surface is the server's response. Callers need a way to set the reservation period as one coherent range and to check a request before sending it. Whatever is serialised to JSON must stay exactly as it is.

Today the class holds seven boxed fields, each with a plain getter and setter. Gson serialises each field under its @SerializedName key, and the header comment notes that null reference fields are omitted by default. For an update body, that omission probably means "leave this part of the reservation as it is." So a null field is a deliberate signal, not a gap. The class itself never looks at how the fields relate to each other, and that is where the weakness lies.

Three kinds of bad request are easy to build now. The first has no reservationId, so it cannot identify anything to change. The second has beginDate and endDate that are both set but in the wrong order, or equal. The third has only reservationId set, perhaps with findAlternatives, and asks the server to change nothing. In our mapper, the reservation id comes from one filter getter and the dates from two others. The service then overwrites the id with whatever it has at hand. With several hands filling the object like that, an inconsistent combination is quite plausible, and today it is serialised and sent without complaint.

I want two things. The first is a setter that takes the period as a pair and refuses an inverted range at the moment it is set. The second is an explicit check a caller can run just before sending. I considered making setBeginDate and setEndDate themselves reject an end before the begin. That breaks the mapper, which sets the end before the begin. It also breaks any caller that moves a reservation later by first setting a new begin beyond the old end. Single-field setters cannot know whether the other bound is about to change, so they stay permissive. The pairwise rule lives only in setPeriod and in validate().

setPeriod(beginDate, endDate) assigns both fields together. When both arguments are non-null and endDate.isAfter(beginDate) is false, it throws IllegalArgumentException("endDate must be after beginDate"). The argument is at fault here, so IllegalArgumentException is the natural choice. A null argument is allowed and simply leaves that bound out of the request, matching the omit-on-null meaning of the fields. Equal instants are rejected because isAfter is strict. A reservation that ends when it begins has no length, and I cannot think of a legitimate update that wants one.

hasChanges() answers whether the request alters the reservation at all. It is true if any of beginDate, endDate, assignationId, extReference or professionalUsage is non-null. I leave findAlternatives out on purpose. Judging by its name, it probably tells the server how to react when the requested slot is taken, rather than describing the reservation. A request carrying only that flag changes nothing by itself. reservationId is not counted either, because it selects the target and is not a change.

validate() runs three checks in a fixed order and throws IllegalStateException for the first failure. Here the object's state is at fault, not an argument. Without reservationId it reports "reservationId is required". Without any change it reports "update request for reservation " followed by the id and " changes nothing". If both dates are set and out of order, it reports "endDate must be after beginDate". The identity check comes first because it is the most basic problem. The date check comes last because it only applies once there is something to change.

The ordering test appears in both setPeriod and validate. I put it in one private static helper, endsAfterBegin(begin, end). It returns true when either bound is null or when end.isAfter(begin), so the two places cannot drift apart. isAfter(ReadableInstant) is part of the Joda DateTime API the file already imports, so no new import is needed.

The class gets two constructors. One takes no arguments, and I declare it explicitly because declaring any constructor removes the implicit one. Both the mapper's new JsonReservationUpdateRequest() and Gson's reflective construction rely on it. The other takes a reservationId, for callers that know the target up front. No field, annotation or serialised name changes, and the new methods are not fields, so the JSON written for any given state of the object stays identical.

Some comments need updating. The reservationId field comment says its getter and setter are the last methods in the class, which stops being true once hasChanges, validate and the helper follow them. I rewrite it to say that validate() requires the id and that the constructor can supply it. The comment on the date fields gains a sentence saying the end must lie strictly after the begin, and that setPeriod and validate enforce this while the single setters do not. The header comment gains a sentence on what null means in an update and on what validate() checks.

Two examples show the difference. First, take beginDate 2024-05-10T10:00 and endDate 2024-05-10T09:00, set through the plain setters with reservationId 42. Today that request is sent as is. Afterwards it is still sent as is unless the caller runs validate(), which throws IllegalStateException with "endDate must be after beginDate". Passing the same pair to setPeriod throws IllegalArgumentException immediately. Second, take a request holding reservationId 42 and findAlternatives true. Today it serialises to a body with just those two keys. Afterwards hasChanges() returns false and validate() throws with "update request for reservation 42 changes nothing".

Nothing calls validate() automatically, so no existing call path changes behaviour. The mapper's setters and the service's repeated setReservationId calls still compile and do what they did. Wiring validate() into the service's send path is a follow-up that still has to be checked. Because the service overwrites reservationId after mapping, validation must run after those setters and not inside the mapper.

A test should pin down the following cases. setPeriod rejects end before begin and end equal to begin, and accepts either bound null. validate() reports the missing id before anything else. hasChanges() is false for a request with only reservationId and findAlternatives, and true as soon as any one of the five change fields is set. The JSON produced for a fully populated request is the same as before.

@@ -3,6 +3,8 @@
  * external reference and two Boolean options as the create request, plus the reservationId that
  * picks which reservation to change. Gson writes each field under its @SerializedName key, and
  * reference fields left null are, by default, omitted from the JSON.
+ * A field left null therefore means "leave unchanged". validate() checks before sending that the
+ * request names a reservation, changes at least one thing and has a coherent date range.
  */
 package com.callebex.reservation.sdk.net.request;
 
@@ -14,8 +16,8 @@
 public class JsonReservationUpdateRequest {
 
     /**
-     * Identifies the reservation to change; its getter and setter are the last methods in the
-     * class.
+     * Identifies the reservation to change; validate() rejects a request without it. It can also
+     * be given to the constructor.
      */
     @Expose
     @SerializedName(value = "reservationId")
@@ -23,7 +25,8 @@
 
     /**
      * Joda DateTime values; how they appear in the JSON depends on how the Gson instance handles
-     * DateTime.
+     * DateTime. When both are set, the end must lie strictly after the begin; setPeriod and
+     * validate enforce this, the single setters do not.
      */
     @Expose
     @SerializedName(value = "beginDate")
@@ -52,6 +55,21 @@
     @SerializedName(value = "findAlternatives")
     private Boolean findAlternatives;
 
+    /**
+     * Creates an empty request; every field is null until set.
+     */
+    public JsonReservationUpdateRequest() {
+    }
+
+    /**
+     * Creates a request for the given reservation with no changes yet.
+     *
+     * @param reservationId the reservation to change
+     */
+    public JsonReservationUpdateRequest(Long reservationId) {
+        this.reservationId = reservationId;
+    }
+
     public DateTime getBeginDate() {
         return beginDate;
     }
@@ -65,6 +83,22 @@
     }
 
     public void setEndDate(DateTime endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the reservation period at once. A null bound is left out of the request;
+     * when both are given, the end must lie strictly after the begin.
+     *
+     * @param beginDate new begin of the reservation, or null
+     * @param endDate new end of the reservation, or null
+     * @throws IllegalArgumentException if both are given and endDate is not after beginDate
+     */
+    public void setPeriod(DateTime beginDate, DateTime endDate) {
+        if (!endsAfterBegin(beginDate, endDate)) {
+            throw new IllegalArgumentException("endDate must be after beginDate");
+        }
+        this.beginDate = beginDate;
         this.endDate = endDate;
     }
 
@@ -107,4 +141,41 @@
     public void setReservationId(Long reservationId) {
         this.reservationId = reservationId;
     }
+
+    /**
+     * Tells whether the request changes anything on the reservation. findAlternatives is not
+     * counted, since it only tells the server how to react and changes nothing by itself.
+     *
+     * @return true if at least one of the dates, the assignation, the external reference or the
+     *         professional usage flag is set
+     */
+    public boolean hasChanges() {
+        return beginDate != null
+                || endDate != null
+                || assignationId != null
+                || extReference != null
+                || professionalUsage != null;
+    }
+
+    /**
+     * Checks that the request can be sent: it names a reservation, changes at least one thing
+     * and, when both dates are set, ends strictly after it begins.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (reservationId == null) {
+            throw new IllegalStateException("reservationId is required");
+        }
+        if (!hasChanges()) {
+            throw new IllegalStateException("update request for reservation " + reservationId + " changes nothing");
+        }
+        if (!endsAfterBegin(beginDate, endDate)) {
+            throw new IllegalStateException("endDate must be after beginDate");
+        }
+    }
+
+    private static boolean endsAfterBegin(DateTime begin, DateTime end) {
+        return begin == null || end == null || end.isAfter(begin);
+    }
 }
